The price enquiry form takes the phone number and the name exactly as typed. A mobile number pasted with spaces, dashes or the mainland country code is turned away as wrong although it is perfectly good, while a name made only of spaces is accepted and sent. Common ways of writing a mainland mobile number should be accepted and sent as the bare number, and names should go out without surrounding blanks, with a blank one treated as missing. Numbers that really are wrong must still be refused, with the existing messages and check order.

The submit action works directly on the raw text of phoneNumField and nickNameField. It asks whether the phone text is empty, passes the same text to RegexUtils.isMobileExact, then asks whether the name text is empty. The request map later reads both fields again and sends them as they are. Nothing between the input box and the request looks at how people actually write a number, so the form is too strict about the phone and too lax about the name.

On the phone side, isMobileExact judges the whole string, as its name suggests, so it probably accepts only eleven consecutive digits. A number copied from a contact card or a chat often carries spaces, dashes, a country code or invisible direction marks. The user then sees 请输入正确的手机号 while looking at a number that is correct. With invisible characters there is nothing on screen to explain the refusal, and the likely outcome is that the enquiry is abandoned.

On the name side the fault runs the other way. TextUtils.isEmpty is true only for null or a string of length zero, so three spaces count as a name. The request then goes out with a nickName that tells the person answering nothing. The message 请输入用户名！ already exists for exactly this situation; it just never fires for a blank that has some length.

Take the phone text "+86 138-0013-8000". Under the present lines it is not empty, so it reaches isMobileExact with the plus, the space and the dashes still inside, and it is probably refused there. Under the new lines the space and dashes are dropped, giving "+8613800138000", then the leading "+86" is removed, giving "13800138000". That value passes the format check and is the value placed under telPhoneNum.

Take the name "   ", three spaces. Today isEmpty returns false, the check is passed, and once a city is chosen the three spaces are sent as nickName. With the new lines cleanName moves its start index to the end of the text and returns an empty string, so the existing 请输入用户名！ toast appears and the action returns. A name such as " Tester " is sent as "Tester", and blanks inside a name are left alone.

I could loosen the format check instead, with a pattern that tolerates separators. That would only move the problem: the request would then carry whatever punctuation the user typed, and the server would receive many spellings of one number. Cleaning first and keeping isMobileExact as the judge means the definition of a valid mobile number stays where it is. The value that was checked is also the value that gets sent.

Cleaning must not turn a wrong number into a right one, so I do not simply strip everything that is not a digit. Only blanks, dashes and round brackets are dropped. Any other character stays in place, so "1380013800a0" still contains its letter when it reaches the format check. Dropping the letter would leave eleven digits by accident for some typos, and an enquiry for the wrong person is worse than a toast.

The plus sign needs the same care. It is kept while separators are removed, and it disappears only as part of "+86". A foreign number such as "+1 380 013 8000" becomes "+13800138000", still with its plus, and the format check should refuse it. If the plus were treated as a separator, that text would pass as a mainland mobile number, which it is not. The dialling form "0086" is handled like "+86".

A bare "86" without plus or zeros is more ambiguous, so it is removed only when the cleaned text is exactly thirteen characters long, the two of the code plus the eleven of a mobile number. "8613800138000" therefore becomes "13800138000", while a half-typed "86138" is left alone and fails the format check as before. A second country code after the first is not removed either; that is a typing mistake rather than a way of writing a number.

Chinese keyboards can produce full-width characters, so I convert digits through Character.digit, which maps the full-width forms to their plain values, and I accept the full-width plus and brackets too. For blanks, String.trim is not enough: it leaves the ideographic space U+3000 and the no-break space in place. One small helper treats whitespace, space characters and format characters as blank. Both the phone and the name use it, so they agree on what a blank is.

One message changes for odd input. Phone text made only of spaces currently passes the empty check and falls to the format check. It will now be empty after cleaning and get 请输入手机号！, which is the more accurate hint; a lone "+86" ends the same way. The order of phone, format, name and city is untouched, and so are the toast texts. The city check also stays ahead of the request, as its comment demands.

I pass the cleaned phone and name into addByOldCarInfo as parameters rather than having it read the fields again. Reading them again would mean either cleaning twice or writing the cleaned text back into the observable fields. Writing back would change text under the user's cursor, since GoodsDialogFloorPriceCarBindingImpl binds phoneNumField and nickNameField from this model. If the request does not succeed, the user still has what they typed. The method is private, so its new signature concerns nobody outside the class.

For input that already works, the outgoing values should not move. A plain "13800138000" contains no separator, starts with none of the prefixes and is eleven characters long, so it comes through cleaning as it went in. The keys telPhoneNum and nickName and the purposeType between them stay as they are. The only difference for a previously accepted name is the loss of blanks at its ends, which is part of what is wanted. A null from either field becomes an empty string and meets the same message as today.

Tests should pin the telPhoneNum value for the spaced, dashed, bracketed, "+86", "0086", bare "86" and full-width spellings, all of which should give "13800138000". They should also pin refusals: a letter inside the number, a foreign plus prefix, and a number one digit short after "+86". For the name, spaces only and U+3000 only must stop at the name toast without a request, and an inner space must survive. The helpers are static and depend only on their argument, so these cases are easy to drive through submitClick.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, a name and a city for a price enquiry about one car, then posts them to
  * the reserve-price endpoint. initData reads the title, type and car id from the bundle. The city
- * arrives on the messenger bus after selectCityClick opens the city list. submitClick validates
- * the fields and only then calls addByOldCarInfo, which closes the screen on success.
+ * arrives on the messenger bus after selectCityClick opens the city list. submitClick cleans the
+ * phone number and the name, validates the cleaned values and the city, and only then hands them
+ * to addByOldCarInfo, which closes the screen on success. The input fields keep what was typed.
  * registerRxBus and removeRxBus use the same token, so the listener is dropped when the view model
  * unregisters.
  */
@@ -44,6 +45,15 @@
      */
     private int type;
     private String carId;
+
+    /**
+     * Country code of mainland China, written without a dialling prefix.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Number of digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     public CarFloorPriceViewModel(Application application) {
         super(application);
@@ -90,15 +100,17 @@
         public void call() {
             // Checks run in the order phone, phone format, name, city. The first failure shows a
             // toast and returns, so a tap shows at most one message.
-            if(TextUtils.isEmpty(phoneNumField.get())){
+            String phoneNum = cleanPhoneNum(phoneNumField.get());
+            if(TextUtils.isEmpty(phoneNum)){
                 ToastUtils.showShort("请输入手机号！");
                 return;
             }
-            if (!RegexUtils.isMobileExact(phoneNumField.get())) {
+            if (!RegexUtils.isMobileExact(phoneNum)) {
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
-            if(TextUtils.isEmpty(nickNameField.get())){
+            String nickName = cleanName(nickNameField.get());
+            if(TextUtils.isEmpty(nickName)){
                 ToastUtils.showShort("请输入用户名！");
                 return;
             }
@@ -108,7 +120,7 @@
                 ToastUtils.showShort("请选择常驻城市！");
                 return;
             }
-            addByOldCarInfo();
+            addByOldCarInfo(phoneNum, nickName);
         }
     });
 
@@ -121,13 +133,87 @@
         }
     });
 
-    private void addByOldCarInfo() {
+    /**
+     * Reduces a typed or pasted number to its bare digits. Characters that are neither digits nor
+     * usual separators stay in the result, so that the format check still refuses them.
+     */
+    private static String cleanPhoneNum(@Nullable String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also turns full-width digits into plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                // Kept, so that a foreign number is not mistaken for a mainland one.
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return dropCountryCode(builder.toString());
+    }
+
+    private static String dropCountryCode(String number) {
+        for (String dialPrefix : new String[]{"+", "00"}) {
+            String prefix = dialPrefix + COUNTRY_CODE;
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // Without a dialling prefix the code is only certain when a full number follows it.
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Removes blanks at both ends of the name; blanks inside it are kept.
+     */
+    private static String cleanName(@Nullable String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return isBlankChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')'
+                || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
+     * Covers full-width and no-break spaces and invisible format marks, which trim() leaves in.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private void addByOldCarInfo(String phoneNum, String nickName) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("carId", carId);
         hashMap.put("cityCode", cityEntity.get().getCityCode());
-        hashMap.put("nickName", nickNameField.get());
+        hashMap.put("nickName", nickName);
         hashMap.put("purposeType", 0);
-        hashMap.put("telPhoneNum", phoneNumField.get());
+        hashMap.put("telPhoneNum", phoneNum);
         // Coordinates come from the SPUtils store, not from this screen's fields.
         hashMap.put("latitude", SPUtils.getInstance().getDouble("kczy_lat"));
         hashMap.put("longitude", SPUtils.getInstance().getDouble("kczy_lon"));
